Push-token registration gives up after a single try. When the request to register a new FCM token throws, for example because the network drops, or the server answers with an unsuccessful header, the work item simply ends. The stored token is not updated, and nothing tries again until some later trigger happens to enqueue the same registration. On logout the reset is also sent only once. The server should see these registrations reliably: a failed attempt should be retried a few times with growing pauses. The retries must stop early when the system stops the job. The rules for which token ends up stored must stay as they are.

Today `onHandleWork` reads the device id and token from the intent and compares the token with the one in `AppPreferences`. When the device id marks a reset or the token differs, it calls `ApiRequests.registerPushToken` exactly once. The header is then parsed from the response. The stored token changes only when `header.getIsSuccessful()` is true, or when the request was a reset. All of this sits inside one try block, so any exception from the request, the JSON access or the header parsing drops straight to the `BaseLog.w` catch and the work ends.

That is the gap. Registration is important enough to run through a queued `JobIntentService`, but one transient failure throws the attempt away. Take a token change where `tokenInIntent` is "B" and the stored token is "A", and the request throws because the connection is briefly down. Nothing is stored, and the server keeps the old token "A". The next chance to fix this depends on some caller enqueueing again. One such caller is the main screen, which only does so when no push token is stored at all. So a token that changed while offline can stay wrong on the server for a long time.

The alternative the code itself suggests is to re-enqueue the intent from the catch block and carry an attempt counter as an extra. I reject it. `JobIntentService` offers no delay on enqueue, so the retry would run at once and fail the same way. A counter extra would also change what goes into the intent. Work for this service runs on a background thread, one intent after another, so a short wait and a retry inside the same `onHandleWork` call is simpler and keeps intents in order. A newer registration waits behind the retries, and it then compares against whatever the retries stored, which is what should happen.

The cost of waiting inside the handler is that the queue is blocked while we sleep, so the budget has to stay small. I use three attempts, with a first pause of 2000 ms that doubles after each failure. In the worst case the handler waits 2000 ms after the first failure and 4000 ms after the second, then gives up after the third attempt without a further pause. That is about six seconds plus request time, which a background job can afford.

The system can stop a `JobIntentService` job. The androidx class exposes `isStopped()`, so the wait helper checks it after sleeping and returns false when the job was stopped. If the sleep is interrupted, the helper restores the interrupt flag and also returns false. In both cases the loop breaks instead of firing more requests at a job the system has already cancelled.

To make the loop readable I move one request into its own method. It calls `registerPushToken`, reads the "header" object and parses it into a `Header`, and it returns null when anything throws. It keeps the same `BaseLog.w` message the catch already writes, so each failed attempt is logged as a single failure was before. A null from `JsonUtil.fromJsonObject` is treated the same as an exception. Before, a null header would have thrown on `getIsSuccessful()` and ended in the catch without touching preferences, so this keeps that effect. The method is annotated `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

The delicate part is keeping the rule for storing the token. The existing comment says a reset clears the stored token even when the server reports failure, but an exception during a reset left the token alone, because the catch skipped the update. I keep that split and track two flags across attempts. `isSuccessful` is set when any attempt returns a successful header. `hasResponse` is set when any attempt returned a header at all. After the loop the preference is written when `isSuccessful` is true, or when this is a reset and `hasResponse` is true. The value written is unchanged: null on reset, otherwise `tokenInIntent`. A reset where every attempt threw still leaves the stored token as it was, as today.

Take a logout reset where the server answers unsuccessfully each time. Today there is one request and the stored token is cleared right away. With the retries there are three requests, with waits of 2000 ms and 4000 ms between them, and then the token is cleared. The outcome is the same, only later. If the second attempt succeeds instead, the loop stops there and the token is cleared after one wait.

Now the token change from "A" to "B" where the first attempt throws and the second returns a successful header. Today nothing is stored and "A" stays. With the retries, the handler waits 2000 ms, the second attempt succeeds, the loop stops, and `AppPreferences` gets "B". The old-token value sent to the server is "A" on every attempt, because `oldTokenRequestValue` is computed once before the loop. That matches the single request the code sends now.

The early exit when nothing needs to be sent keeps its meaning. I turn the `isDeviceReset || isDifferentToken` condition into a guard that returns when both are false, which removes a level of nesting around the loop. The outer try and catch stay, so anything unexpected outside the request, such as a failing preference access, still ends in the same log line instead of crashing the worker.

`registerDevice` and its callers do not change. The login, logout, application start, main screen and messaging service paths still enqueue the same intents with the same job id. The class Javadoc and the Javadoc of `onHandleWork` now describe the retries, and the comment about updating the preference is reworded for the new flags.

A test should pin down the cases that matter. A request that throws once and then succeeds must store the new token after exactly two calls. A request that keeps returning an unsuccessful header for a normal token change must make three calls and store nothing. A reset with unsuccessful answers must make three calls and clear the token. A reset where every attempt throws must leave the stored token untouched. A stopped job must not make further requests after the pause.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import app.auth.signin.GoogleSignInManager;
@@ -20,6 +21,7 @@
 
 /**
  * 서버에 device 와 FCM token 을 등록하는 {@link JobIntentService}.
+ * A failed registration is retried a few times with a growing pause before the work gives up.
  */
 public class FcmRegistrationJobService extends JobIntentService {
 
@@ -65,8 +67,15 @@
     private static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
     private static final String ARG_TOKEN = "ARG_TOKEN";
 
+    // Number of registration requests sent for one work item before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry. It doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     /**
      * {@link JobIntentService#enqueueWork} 에서 전달된 intent 로 서버에 deviceId 와 token 을 등록한다.
+     * When a request fails or the server reports failure, it is retried up to {@code MAX_ATTEMPTS} times
+     * in total, unless the job is stopped while waiting.
      *
      * @param runIntent An {@link Intent} which contains information to send a push registration to the server.
      */
@@ -84,24 +93,74 @@
             boolean isDeviceReset = StringUtils.equalsNonNull(newDeviceId, "");
             boolean isDifferentToken = !StringUtils.equalsNonNull(tokenInIntent, oldToken);
 
-            if (isDeviceReset || isDifferentToken) {
-                // The old token is sent only when it differs, so the server can replace it.
-                String oldTokenRequestValue = (isDifferentToken) ? oldToken : null;
-                JSONObject response = ApiRequests.registerPushToken(newDeviceId, tokenInIntent, oldTokenRequestValue);
+            if (!isDeviceReset && !isDifferentToken) {
+                return;
+            }
 
-                Header header = JsonUtil.fromJsonObject(response.getJSONObject("header"), Header.class);
+            // The old token is sent only when it differs, so the server can replace it.
+            String oldTokenRequestValue = (isDifferentToken) ? oldToken : null;
 
-                // 서버에서 성공으로 처리되었거나 device 를 초기화하는 경우에 preference 를 업데이트 한다.
-                if (header.getIsSuccessful() || isDeviceReset) {
-                    // On reset the stored token is cleared even if the server reported failure.
-                    // Otherwise only a confirmed token is stored.
-                    String tokenValue = (isDeviceReset) ? null : tokenInIntent;
-                    AppPreferences.setFcmPushToken(tokenValue);
+            boolean isSuccessful = false;
+            boolean hasResponse = false;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Header header = requestRegistration(newDeviceId, tokenInIntent, oldTokenRequestValue);
+                if (header != null) {
+                    hasResponse = true;
+                    if (header.getIsSuccessful()) {
+                        isSuccessful = true;
+                        break;
+                    }
                 }
+                // Stop when the attempts run out, or when the job is stopped or interrupted while waiting.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
+            }
+
+            // 서버에서 성공으로 처리되었거나 device 를 초기화하는 경우에 preference 를 업데이트 한다.
+            // On reset the stored token is cleared even if the server reported failure, but only
+            // when the server answered at all. Otherwise only a confirmed token is stored.
+            if (isSuccessful || (isDeviceReset && hasResponse)) {
+                String tokenValue = (isDeviceReset) ? null : tokenInIntent;
+                AppPreferences.setFcmPushToken(tokenValue);
             }
 
         } catch (Exception e) {
             BaseLog.w("FcmRegistrationJobService> Exception: " + e);
         }
     }
+
+    /**
+     * 서버에 등록 요청을 한 번 보내고 응답의 header 를 반환한다.
+     *
+     * @return the response header, or {@code null} when no usable response was received.
+     */
+    @Nullable
+    private Header requestRegistration(String deviceId, String token, String oldToken) {
+        try {
+            JSONObject response = ApiRequests.registerPushToken(deviceId, token, oldToken);
+            return JsonUtil.fromJsonObject(response.getJSONObject("header"), Header.class);
+        } catch (Exception e) {
+            BaseLog.w("FcmRegistrationJobService> Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return {@code true} if another attempt may be made, {@code false} if the job was stopped or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
